The back area of the title bar is hard-wired to finish the host Activity, and nothing lets a screen change that. A screen that wants to ask before leaving, save a draft, or step back inside itself (for example between fragments) has no way to do it short of reaching into the inflated layout. The title bar should let its owner supply its own handling for a back tap, and go back to the usual finish behaviour when that handling is cleared. Screens that set nothing must behave exactly as they do now.

Today the constructor puts one anonymous click listener on llTitleBack. When clicked, it checks whether the context the view was built with is an Activity and, if so, calls finish() on it. If the context is anything else, the click does nothing. No setter touches llTitleBack apart from setTitleMode, which only changes its visibility. The edit text and the options icon both have public click setters, but the back area does not, so its behaviour is fixed when the view is constructed.

That is the gap. BaseActivity builds the title bar with itself as the context, so on every activity a back tap means finish(), even when a screen would prefer a confirmation dialog or a fragment pop. The only way around it today is for the caller to look up R.id.ll_title_back and overwrite the listener. That ties the caller to the layout's ids, and it throws away the default behaviour with no clean way to get it back.

The most obvious approach is to copy the pattern of the other two buttons: a public setter that forwards straight to llTitleBack.setOnClickListener. I do not want that here. The other two buttons have no default behaviour, so replacing their listener loses nothing. The back area does have one, and if the caller later passes null, forwarding would leave the back area dead instead of restoring finish(). So I keep the single listener the constructor installs and give the view a field, backClickListener. The listener checks that field first. If it is set, it calls the field's onClick with the same view and returns. If it is not set, it falls through to the existing Activity check. A public setBackClickListener only assigns the field. Passing null therefore brings back exactly today's behaviour, and I never have to rebuild the default listener outside the constructor.

The field cannot be final, because it changes after construction, and it starts as null. That means a view nobody configures takes the old path on every click. The anonymous class reads the field through the enclosing instance at click time, so a listener set after construction, which is how every caller will use it, is picked up without any re-registration.

Edge cases: in NO_BACK_NORMAL the back area is INVISIBLE, and invisible views do not receive clicks, so the custom listener cannot fire there, just as finish() cannot today. Switching modes does not clear the listener. That is deliberate, because visibility and behaviour are separate concerns, and I say so in the setter's javadoc. With a non-Activity context, a custom listener now runs where today the tap is ignored. That is a sensible widening, since the caller asked for it. The custom listener fully replaces finish(). If a caller wants to finish after a confirmation, it does that itself from its own handler.

Two examples. First, an activity sets nothing and the back area is tapped. Before and after, the Activity check passes and finish() is called. Second, an activity sets a listener that shows a dialog. Today the Activity would be finished at once. With the new lines the listener receives llTitleBack as its argument and finish() is not called. If that activity later calls setBackClickListener(null), the next tap finishes it again.

Beyond the field, the click body and the setter, the file-level comment says the back area finishes the host Activity when the view was created with one. That is now only the default, so I reword it. The inline comment in the click handler also has to say that its Activity check applies only when no listener is set. Nothing in the existing setters, the modes or the constructor's initial setTitleMode(TitleMode.NORMAL) call changes. BaseActivity and BaseFragment probably want to expose a pass-through later, but that belongs in those files.

A test, probably under Robolectric, should build the view with an Activity and call performClick on the view found by R.id.ll_title_back. With no listener set, it asserts the Activity is finishing. With a listener set, it asserts the listener ran with that view and the Activity is not finishing. After resetting to null, it asserts finishing again. A fourth case should use a plain application context with a listener set and check that the listener still runs.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a layout into itself and shows a back area, a title, a text button and
  * an icon button. setTitleMode decides which of these are visible. The text and click handlers for
- * the two buttons are set through the setters. The back area finishes the host Activity when the
- * view was created with one.
+ * the two buttons are set through the setters. By default the back area finishes the host
+ * Activity when the view was created with one; a back click listener set through the setters
+ * replaces that default, and clearing it restores it.
  */
 package com.seldevo.multishop.view;
 
@@ -41,6 +42,10 @@
     private final TextView tvTitle;
     private final TextView tvTitleEdit;
     private final ImageView ivTitleOptions;
+    /**
+     * Replaces the default back behaviour while set; null means finishing the host Activity.
+     */
+    private OnClickListener backClickListener;
 
     public MyTitleView(Context context) {
         this(context, null);
@@ -58,8 +63,14 @@
         llTitleBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context, the back area
-                // does nothing.
+                // A listener set through setBackClickListener takes over the back area, so the
+                // host can confirm, pop a fragment or do anything else instead of finishing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // Without one, only an Activity context can be finished; with any other context,
+                // the back area does nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -100,4 +111,13 @@
     public void setOptionsClickListener(OnClickListener listener) {
         ivTitleOptions.setOnClickListener(listener);
     }
+
+    /**
+     * Sets what a click on the back area does instead of finishing the host Activity. Passing
+     * null restores the default. The back area's visibility still follows setTitleMode, and
+     * changing the mode does not clear this listener.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
 }
